When a world's zeiger.txt does not work, the pointer is silently ignored. This happens with a malformed name, an "@" pointer to the own address (with or without the standard port), a single-player target, a missing folder, a link on the way, or an Ausweis naming a different world. The player just sees the world's own map and cannot tell what is wrong with the file they wrote.

I want a short, readable sentence that says why a world's pointer does not take effect. It should be empty when there is no pointer or when it works. It must follow exactly the rules that already decide whether the pointer is followed, so the two can never disagree.

Today the class decides in three layers whether a pointer takes effect. `name` reads and strips zeiger.txt. It accepts the result only if it is "-", a valid Kartenname, or a `fremd` name, and otherwise treats the file as if it were absent. `ziel(welt)` resolves the accepted name through `ordner` and keeps it only if `taugt` agrees. `ziel(welt, schluessel)` additionally drops "@" targets whose Ausweis names another UID for the dimension. Every one of these steps answers with null or false, and nothing records which check failed.

Downloads asks `Zeiger.ziel(o, dimension)`, so from the outside a broken pointer and a missing pointer look the same. That is intentional for the map logic, because an invalid pointer "zählt wie keiner", as the comment says. It is bad for the person who edits the file, though.

Take "@Host_25565" in a world that lives under the address "Host". `host` strips the standard port from both sides, so `fremd` returns false, `name` returns null, and the world quietly shows its own map.

Or take "@server/karte-x/y". Here `split("/", -1)` yields three parts, so `teile.length <= 2` fails and `fremd` is false. Such a string is probably not a valid Kartenname either, so `name` again returns null. Nobody learns that only one karte folder may follow the address.

What I want is a single query that returns null when there is no pointer or when `ziel(welt, schluessel)` would resolve it, and otherwise a short German sentence naming the first failed rule. The important constraint is that it must not be a second copy of the rules. If I wrote a separate validator next to `fremd` and `taugt`, the two would drift apart at the first change, and the message would then lie about why a pointer is ignored.

So I turn the existing checks themselves into functions that return a reason. The boolean versions become thin wrappers that compare that reason with null.

For `fremd` this means a private `warumNichtFremd` that goes through the same conditions in the same order as the old `&&` chain:
- the missing "heroicmap" root, which the old code checked up front;
- more than two parts after "@";
- an address that `Downloads.name` would change;
- a single-player prefix;
- the own host, with or without the standard port;
- a second part that is not a valid karte folder.

`fremd` becomes `name.startsWith(DORT) && warumNichtFremd(welt, name) == null`. That keeps the early false for names without "@" before the root is even looked up, exactly as now. The comment about the own address moves along with its check.

`taugt` gets the same treatment with `fehlerZiel`. The target may be the world itself, which is what "-" yields when the world already sits directly in the address folder. The target may not be a plain directory; because of NOFOLLOW_LINKS that includes the target being a link itself. A link may sit further up between the basis and the target. Or `toRealPath` may fail.

I move `Files.isDirectory` out of the try block because it never throws IOException, so nothing changes there. The relativize/toRealPath comparison stays identical, and an IOException still means "does not fit", now with a reason. `taugt` keeps its signature and its comment, so `kandidaten`, `passt` and `ziel` behave as before.

Reading the file also needs a reason of its own. Today an unreadable zeiger.txt, for example one with invalid UTF-8 that makes `readString` throw, and a missing one both end in null. I split the reading into a private `roh`. It returns null when there is no regular file and lets IOException through. `name` catches the exception and returns null as before, so callers of `name` see no difference. The new query instead reports that the file cannot be read.

The validity test of `name` moves into a private `gueltig`. I rewrite the old condition `!"-".equals(name) && Kartenname.gueltig(name) == null && !fremd(welt, name) ? null : name` as its positive form: "-", or a valid card name, or `fremd`. It is the same boolean, so which names are accepted does not change.

The public query, `warum(welt, schluessel)`, then checks in the order `ziel(welt, schluessel)` works:
- no file gives null;
- an empty file gives its own sentence;
- a name that fails `gueltig` gives the reason from `warumNichtFremd` if it starts with "@", and otherwise says it is no valid card name;
- then `ordner` and `fehlerZiel`;
- finally, only for "@" names whose target does fit, the `gleicheWelt` comparison of both Ausweise.

Because the query applies `gueltig` first and only then branches on "@", a name that starts with "@" but is accepted through `Kartenname.gueltig` goes down the same path as in `name`. I do not have to assume anything about what Kartenname allows. For an "@" name that `gueltig` rejects, `fremd` is false, and since the name does start with DORT, `warumNichtFremd` is non-null. The branch therefore never returns null for a broken pointer.

With the new lines, the first example gives "\"Host_25565\" ist die eigene Adresse". The second gives the sentence that at most one folder with the karte prefix may follow the address; the prefix comes from `Ort.KARTE`. A correct "@server" pointer whose folder under the root does not exist now reads "unter … liegt kein Ordner", with the resolved path. That path is the one `ordner` builds from the root, the address and the world's hash folder. A pointer "-" inside a world that already is the address's own folder reports that it points at the world itself.

What stays untouched matters as much as the new part. `setze`, `loese` and `loeseNachReset` do not change. The reset test writes "@anderswo" and expects the file to disappear; it goes through `name` exactly as before. `ziel` and `kandidaten` do not change, and neither does the "@"/karte syntax or the file format. The messages are only returned, never written anywhere. I put one sentence into the class comment, so the next reader knows the reasons exist and that they follow the very same rules.

A test should pin down that `warum` is null exactly when the file is missing or when `ziel(welt, schluessel)` is non-null, across the cases above. It should cover: an empty file, an invalid local name, the own address with and without the port, three path parts, a missing target folder, a linked target, and two Ausweise with different UIDs. It should also check that `name` still returns null for an unreadable file and still accepts "-", a plain card name and a valid "@" address.

@@ -12,7 +12,8 @@
 
 /**
  * heroicmap/<adresse>/<welt>/zeiger.txt nennt die Karte, auf die die Welt zeigt. Namen mit "@" davor zeigen auf Karten unter
- * anderen Adressen derselben Wurzel.
+ * anderen Adressen derselben Wurzel. Greift ein Zeiger nicht, nennt warum(welt, schluessel) den Grund; es prüft dieselben
+ * Regeln, nach denen ziel(welt, schluessel) den Zeiger befolgt.
  */
 final class Zeiger {
     private Zeiger() {
@@ -23,17 +24,26 @@
     static final String DORT = "@";
 
     static String name(Path welt) {
+        try {
+            String name = roh(welt);
+            // ein ungültiger Zeiger zählt wie keiner
+            return name == null || !gueltig(welt, name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Der Inhalt der Zeigerdatei ohne Prüfung, oder null ohne Datei. */
+    private static String roh(Path welt) throws IOException {
         Path datei = welt.resolve(DATEI);
-        try {
-            if (!Files.isRegularFile(datei, LinkOption.NOFOLLOW_LINKS)) {
-                return null;
-            }
-            String name = Files.readString(datei, StandardCharsets.UTF_8).strip();
-            // ein ungültiger Zeiger zählt wie keiner
-            return !"-".equals(name) && Kartenname.gueltig(name) == null && !fremd(welt, name) ? null : name;
-        } catch (IOException e) {
-            return null;
-        }
+        if (!Files.isRegularFile(datei, LinkOption.NOFOLLOW_LINKS)) {
+            return null;
+        }
+        return Files.readString(datei, StandardCharsets.UTF_8).strip();
+    }
+
+    private static boolean gueltig(Path welt, String name) {
+        return "-".equals(name) || Kartenname.gueltig(name) != null || fremd(welt, name);
     }
 
     /** Der Adressordner über der Welt, auch wenn sie in einem karte-Ordner liegt. */
@@ -58,17 +68,34 @@
 
     /** Ob name auf eine Karte unter einer anderen Adresse zeigt: "@<Adresse>" oder "@<Adresse>/karte-<Name>". */
     static boolean fremd(Path welt, String name) {
-        if (!name.startsWith(DORT) || wurzel(welt) == null) {
-            return false;
+        return name.startsWith(DORT) && warumNichtFremd(welt, name) == null;
+    }
+
+    /** Warum ein Name mit "@" auf keine Karte unter einer anderen Adresse zeigt, oder null, wenn er es tut. */
+    private static String warumNichtFremd(Path welt, String name) {
+        if (wurzel(welt) == null) {
+            return "Zeiger mit " + DORT + " brauchen einen Ordner \"heroicmap\" über den Adressen";
         }
         String[] teile = name.substring(DORT.length()).split("/", -1);
         String adresse = teile[0];
-        return teile.length <= 2 && Downloads.name(adresse).equals(adresse)
-                && !adresse.startsWith(Ort.EINZELSPIELER)
-                // die eigene Adresse zählt nicht, auch nicht mit oder ohne Standardport
-                && !host(adresse).equals(host(adresse(welt).getFileName().toString()))
-                && (teile.length == 1
-                || teile[1].startsWith(Ort.KARTE) && Kartenname.gueltig(teile[1].substring(Ort.KARTE.length())) != null);
+        if (teile.length > 2) {
+            return "nach der Adresse ist höchstens ein " + Ort.KARTE + "Ordner erlaubt";
+        }
+        if (!Downloads.name(adresse).equals(adresse)) {
+            return "\"" + adresse + "\" ist kein gültiger Adressname";
+        }
+        if (adresse.startsWith(Ort.EINZELSPIELER)) {
+            return "Einzelspielerwelten taugen nicht als Ziel";
+        }
+        // die eigene Adresse zählt nicht, auch nicht mit oder ohne Standardport
+        if (host(adresse).equals(host(adresse(welt).getFileName().toString()))) {
+            return "\"" + adresse + "\" ist die eigene Adresse";
+        }
+        if (teile.length == 2 && !(teile[1].startsWith(Ort.KARTE)
+                && Kartenname.gueltig(teile[1].substring(Ort.KARTE.length())) != null)) {
+            return "\"" + teile[1] + "\" ist kein gültiger " + Ort.KARTE + "Ordner";
+        }
+        return null;
     }
 
     static Path ordner(Path welt, String name) {
@@ -96,6 +123,35 @@
                 && !gleicheWelt(Ausweis.lies(welt), Ausweis.lies(ziel), schluessel) ? null : ziel;
     }
 
+    /**
+     * Warum der Zeiger der Welt nicht greift, als kurzer Satz; null ohne Zeiger oder wenn ziel(welt, schluessel) ihn
+     * befolgt.
+     */
+    static String warum(Path welt, String schluessel) {
+        String name;
+        try {
+            name = roh(welt);
+        } catch (IOException e) {
+            return DATEI + " ist nicht lesbar";
+        }
+        if (name == null) {
+            return null;
+        }
+        if (name.isEmpty()) {
+            return DATEI + " ist leer";
+        }
+        if (!gueltig(welt, name)) {
+            return name.startsWith(DORT) ? warumNichtFremd(welt, name) : "\"" + name + "\" ist kein gültiger Kartenname";
+        }
+        Path ziel = ordner(welt, name);
+        String fehler = fehlerZiel(welt, ziel);
+        if (fehler == null && name.startsWith(DORT)
+                && !gleicheWelt(Ausweis.lies(welt), Ausweis.lies(ziel), schluessel)) {
+            return "der Ausweis unter " + ziel + " nennt eine andere Welt";
+        }
+        return fehler;
+    }
+
     /** Verschieden nur, wenn beide Ausweise eine UID der Welt nennen und sie abweichen. */
     static boolean gleicheWelt(Ausweis a, Ausweis b, String schluessel) {
         Ausweis.Welt e = a == null ? null : a.welten().get(schluessel);
@@ -115,15 +171,24 @@
 
     // ein Ordner, nicht die Welt selbst, und ohne Verknüpfungen unterhalb der Basis
     private static boolean taugt(Path welt, Path ziel) {
+        return fehlerZiel(welt, ziel) == null;
+    }
+
+    /** Warum das Ziel nicht taugt, oder null, wenn es taugt. */
+    private static String fehlerZiel(Path welt, Path ziel) {
+        if (ziel.equals(welt)) {
+            return "der Zeiger zeigt auf die Welt selbst";
+        }
+        if (!Files.isDirectory(ziel, LinkOption.NOFOLLOW_LINKS)) {
+            return "unter " + ziel + " liegt kein Ordner";
+        }
         try {
-            if (ziel.equals(welt) || !Files.isDirectory(ziel, LinkOption.NOFOLLOW_LINKS)) {
-                return false;
-            }
             Path a = adresse(welt);
             Path basis = ziel.startsWith(a) ? a : a.getParent();
-            return ziel.toRealPath().equals(basis.toRealPath().resolve(basis.relativize(ziel)));
-        } catch (IOException e) {
-            return false;
+            return ziel.toRealPath().equals(basis.toRealPath().resolve(basis.relativize(ziel)))
+                    ? null : "der Weg zu " + ziel + " führt über eine Verknüpfung";
+        } catch (IOException e) {
+            return "der Ordner " + ziel + " ist nicht lesbar";
         }
     }
 
